Two store tests claim more than they check. One never looks at the environment file after values are taken from responses, nor at the listing after those values are cleared. The other accepts a changed collection as saved when only the timestamp has moved. Both should fail when the stored or listed content is wrong, so that such regressions in the stores are caught.

The taken-values test saves `dev` with `userId` set to `1`, then takes `userId` as `2` and an `accessToken`. Its name says that these values override the file until cleared, but it never reads the file. After `clearTaken` it checks `taken` and `values`, yet it does not call `list` again, although `list` is what exposes the `latest` field. The collection test has a similar hole at its end: after saving a collection with no requests, it only asserts that the modification time is later than `old`.

Two wrong stores show the effect. If `clearTaken` empties the map but `list` still reports `latest` as `2` for `userId`, the present assertions pass, because `values` returns `1` again. With the new assertions, the listing differs from the one recorded before the take, so the test fails. If a collection save rewrites the old text with its request named `list` still in it, the timestamp moves and the present test passes. Under the new assertions, `list(folder)` returns a collection that still has that request, which does not equal the emptied one.

For the environments I record the file text and the listing right after the first save and compare against them later. Spelling out the expected listing would mean asserting the value of `latest` when nothing is taken, and that default belongs to the model class rather than to this test. Comparing the whole text is also stricter than searching it for single values. For the collection I read back through `CollectionStore.list` instead of matching JSON text, so the test does not depend on formatting. The timestamp checks stay, because they are the only sign that an unchanged save skips the write.

The moment of the comparison matters. A store could write taken values to the file and put the old text back on clearing, so a single check at the end would miss it. I therefore compare the file text both before and after `clearTaken`. The listing is compared only after clearing, since before that it rightly shows `2` and the masked value. The values taken for `prod` are still held at that point, so the equal listing also confirms that they do not add an environment to it.

In the collection test, comparing the listing with what `save` returned is not enough on its own, because a store that ignored the new requests in both places would still agree with itself. I therefore also assert that the returned collection has no requests. Before that save, I check that the request named `list` is in the file, so that the later empty list is a real change and not the state the file was in all along. The stores themselves need no change for this, and I expect them to pass, although that still has to be confirmed by running the tests.

@@ -89,6 +89,11 @@
     fun `values taken from responses override the file until cleared, and are hidden when secret-looking`() = runBlocking {
         val store = EnvironmentStore(writer)
         store.save(root, listOf(ApiEnvironment("dev", listOf(EnvironmentVariable("userId", "1")))))
+        // The file text and the listing before any value is taken, to compare with later.
+        val file = folder.resolve(EnvironmentStore.FILE)
+        val savedText = Files.readString(file)
+        val savedList = store.list(root).environments
+
         // take holds response values in memory per environment, and accepts "prod" even though no
         // file entry has that name.
         store.take(root, "dev", mapOf("userId" to "2", "accessToken" to "abcdefgh"))
@@ -100,11 +105,19 @@
         // list shows taken values as latest, masking accessToken as "•••"; prod, held only in
         // memory, is not listed.
         assertEquals(listOf("2", "•••"), store.list(root).environments.single().variables.map { it.latest })
+        // Taking values writes nothing. This is checked before clearing too, since clearing could
+        // otherwise put the old text back unnoticed.
+        assertEquals(savedText, Files.readString(file))
+
         // Clearing dev's taken values leaves prod's, and values falls back to the file's userId 1.
         store.clearTaken(root, "dev")
         assertEquals(emptyMap<String, String>(), store.taken(root, "dev"))
         assertEquals(mapOf("userId" to "3"), store.taken(root, "prod"))
         assertEquals(mapOf("userId" to "1"), store.values(root, "dev").first)
+        // The listing drops the latest values as well, prod stays unlisted, and the file is still
+        // as it was saved.
+        assertEquals(savedList, store.list(root).environments)
+        assertEquals(savedText, Files.readString(file))
     }
 
     @Test
@@ -179,9 +192,15 @@
         Files.setLastModifiedTime(file, old)
         store.save(collection)
         assertEquals(old, Files.getLastModifiedTime(file))
-        store.save(collection.copy(requests = emptyList()))
+        // The file holds the request up to here, so its absence below is a real change.
+        assertEquals(listOf("list"), store.list(folder).single().requests.map { it.name })
+
+        val emptied = store.save(collection.copy(requests = emptyList())).collection
         // Changed text is written, which moves the timestamp forward.
         assertTrue(Files.getLastModifiedTime(file) > old)
+        // Rewriting the old text would move the timestamp too, so the content is read back.
+        assertEquals(emptyList<ApiClientRequest>(), emptied.requests)
+        assertEquals(listOf(emptied), store.list(folder))
     }
 
     @Test
